The check-reading consumer list has no way to search. A meter reader looking for one consumer has to scroll through every row, and these lists can be long. Typing part of a consumer number, consumer name, meter number or DTC code should narrow the list to the rows that match. Case should not matter, and stray spaces around the text should be ignored. Clearing the text should bring the full list back. The click-to-navigate action must still open the consumer on the row that was tapped. Callers that build the adapter with a context and a list must keep working unchanged.

Today the adapter is a plain BaseAdapter. It holds a context and one list, MeterList, which is the caller's own list. getCount, getItem and getView all read that list directly. The only way to show fewer rows is to change the caller's list itself or to build a new list and a new adapter. The activity that uses this adapter already does that: it keeps one adapter over all consumers and builds another from a tempConsumers list for the pending ones. That works for fixed categories. It does not work for free-text search, where the set of rows changes with every keystroke.

Android's usual answer is the Filterable interface. The adapter hands out a Filter, and a search box calls filter(text) on it. The filter computes matches off the UI thread, publishes them back on the UI thread, and the adapter calls notifyDataSetChanged. A SearchView or a TextWatcher can drive this with no knowledge of the adapter's internals, so the adapter should implement Filterable.

I considered having the activity filter its own list and recreate the adapter each time, the way it already does for pending consumers. That repeats the matching logic in every screen that shows these rows, and it throws away the adapter on each keystroke. Keeping the filter here means the matching rules live next to the fields the rows display.

The core decision is which list the rows read. I keep MeterList as the list currently on screen and add a second reference, allConsumers, to the caller's full list. The two-argument constructor points both at the caller's list. So with no search text applied, MeterList is still the very list the caller passed, exactly as today. With a non-blank query, MeterList becomes a new ArrayList holding only the matching records. With a blank or null query, it goes back to allConsumers itself, not a copy. getCount, getItem and getView need no change: they keep reading MeterList, and MeterList now means "what is shown".

This does change one documented guarantee. The class comment says the list passed to the constructor stays shared with the caller for the rows' whole lifetime. That stays true while no search is active. While a search is active, though, the rows read a snapshot of matches. Records the caller adds to its list afterwards do not appear until the filter runs again. I have to rewrite that part of the class comment to say so.

The getView comment says the listener reads MeterList.get(position) at tap time. That is still true, but position now indexes the displayed list. After a search, position 0 is the first match, not the first record the caller passed. Because publishResults calls notifyDataSetChanged, rows are rebound with positions in the filtered list. The tapped row and the record the listener reads therefore agree, as they do today. I am not changing the listener to capture the record at bind time. That would be a separate behaviour change, and the comment explicitly describes the tap-time lookup. I only extend that comment to say which list the index refers to.

For matching, I trim the constraint and lower-case it with Locale.ENGLISH. I use a fixed locale so that letters like I do not fold differently on devices set to other languages. A record matches if its getConsuemrNumber, getConsumerName, getMeterNumber or getDTC value, also lower-cased, contains the query. These are the identifiers a reader has in hand in the field, and each is already shown on the row. The getters are probably plain strings, since their values go straight to setText and the location getter is trimmed elsewhere. Some fields may still be null for incomplete records, so the match helper treats a null value as not matching. Without that, one bad record would make the whole background filtering pass fail.

Take three consumers with numbers "1001", "1002" and "2001", where the third has the name "RAMESH". Today there is no way to narrow the list; getCount returns 3 whatever the user types. With the filter, the query " 100 " trims to "100". That matches the first two consumer numbers, so getCount returns 2 and position 0 binds consumer 1001. The query "ram" matches only the third record through its name, because "ramesh" contains "ram", so getCount returns 1. An empty query restores MeterList to the caller's list and getCount returns 3 again.

The default constructor leaves both context and list null, and its comment already warns that only the two-argument constructor gives a working adapter. I also set allConsumers to null there and add the filter to the list of things that need both arguments. I do not want a filter on such an adapter to throw on the worker thread. So performFiltering returns empty results with null values when allConsumers is null, and publishResults does nothing when values is null. That leaves the adapter exactly as broken as it already is, and no more.

performFiltering runs off the UI thread and iterates the caller's list. If the caller changed that list on another thread at the same moment, the iteration could fail. The activity probably changes its consumer lists only on the UI thread before creating or notifying adapters, so this should not arise in practice. I will note it in the filter's comment rather than add locking, which nothing else in this code uses.

getFilter creates the filter lazily and then returns the same instance. Android's Filter drops any pending request per instance when a new one arrives, so reusing one instance means a burst of keystrokes settles on the latest text instead of racing. The cast in publishResults from Object to the list type is unchecked, so I suppress that warning on the method only.

Callers keep compiling. The constructors keep their signatures, the class still extends BaseAdapter, and implementing Filterable only adds getFilter. An activity that never calls getFilter sees exactly today's behaviour: MeterList is the caller's list and nothing ever reassigns it. The only new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. A blank or whitespace-only query yields the caller's own list instance, not a copy. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. Records with null fields are skipped rather than crashing. After a filtered publish, getItem(0) returns the first match. Finally, tapping navigation on a filtered row uses that row's location, with "0,0" still only showing the toast.

@@ -4,8 +4,11 @@
  * previous reading, upload and net-meter flags, and a label for the reason the consumer is listed.
  * Each getView call inflates checkreading_sel_item anew and looks up sixteen TextViews. It fills
  * them from the record at that position and gives the navigation TextView a click listener. That
- * listener reads the list again when tapped, so the list passed to the constructor stays shared
- * with the caller for the rows' whole lifetime.
+ * listener reads the displayed list again when tapped. While no search text is applied the rows
+ * read the list passed to the constructor directly, so it stays shared with the caller. A search
+ * through getFilter switches the rows to a separate list of matches taken from the caller's list;
+ * records the caller adds later show only after the filter runs again. Clearing the search
+ * switches the rows back to the caller's own list.
  */
 package com.ralrelio.checkreading.adapter;
 
@@ -17,30 +20,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrelio.app.R;
 import com.ralrelio.checkreading.dto.CheckReadingConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DisplayCheckReadingAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class DisplayCheckReadingAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	private List<CheckReadingConsumer> MeterList = null;
+	// The caller's full list; MeterList points at it whenever no search text is applied.
+	private List<CheckReadingConsumer> allConsumers = null;
+	private ConsumerFilter consumerFilter = null;
 	
 	/**
-	 * Leaves context and list null; getCount, getView and the click handler all need both, so only
-	 * the two-argument constructor gives a working adapter.
+	 * Leaves context and list null; getCount, getView, the click handler and the search filter all
+	 * need both, so only the two-argument constructor gives a working adapter.
 	 */
 	public DisplayCheckReadingAdapter() {
 		context = null;
 		MeterList = null;
+		allConsumers = null;
 	}
 	public DisplayCheckReadingAdapter(Context _context, List<CheckReadingConsumer> MeterList){
 		this.context=_context;
 		this.MeterList=MeterList;
+		this.allConsumers=MeterList;
 	}	
 	@Override
 	public int getCount(){
@@ -60,7 +72,8 @@
 	/**
 	 * The position is final so the click listener can capture it. The listener reads
 	 * MeterList.get(position) at tap time, so it uses whatever record sits at that index then, not
-	 * when the row was drawn.
+	 * when the row was drawn. The index refers to the list currently displayed: the caller's list,
+	 * or the matches of the last search.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){		
@@ -153,6 +166,63 @@
 		return sv;
 		
 	}
+	@Override
+	public Filter getFilter(){
+		if(consumerFilter == null){
+			consumerFilter = new ConsumerFilter();
+		}
+		return consumerFilter;
+	}
+	
+	/**
+	 * Matches the search text, trimmed and compared without regard to case, against the consumer
+	 * number, consumer name, meter number and DTC of each record. Blank or null text restores the
+	 * caller's full list. Matching runs off the UI thread over the caller's list, so the caller
+	 * should change that list only on the UI thread.
+	 */
+	private class ConsumerFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if(allConsumers == null){
+				results.values = null;
+				results.count = 0;
+			}else if(query.length() == 0){
+				results.values = allConsumers;
+				results.count = allConsumers.size();
+			}else{
+				List<CheckReadingConsumer> matches = new ArrayList<CheckReadingConsumer>();
+				for(CheckReadingConsumer consumer : allConsumers){
+					if(matchesQuery(consumer.getConsuemrNumber(), query)
+							|| matchesQuery(consumer.getConsumerName(), query)
+							|| matchesQuery(consumer.getMeterNumber(), query)
+							|| matchesQuery(consumer.getDTC(), query)){
+						matches.add(consumer);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			if(results.values == null){
+				return;
+			}
+			MeterList = (List<CheckReadingConsumer>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		// A null field never matches, so incomplete records are skipped rather than failing.
+		private boolean matchesQuery(String value, String query){
+			return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
+		}
+	}
+	
 	private class MeterDetailsHolder{
 		private TextView bupcbillmonth;
 		private TextView ConsumerNumber;
